Deleting through FileUtils never tells the caller whether it worked. removeFile and removeDirFile return nothing, and every File.delete result inside is thrown away. A cache clear or a removed download can leave files behind while the screen acts as if everything is gone. Both removal calls should report whether everything they were asked to remove is really gone. A path that never existed should count as removed, and an empty path or an unreadable directory as not removed. Each entry that can be deleted should still be deleted, and existing callers must keep compiling unchanged.

Today removeFile checks for an empty path and hands a File to deleteRecursively. removeDirFile lists the directory and calls deleteRecursively on each child, or deletes the path directly when it is a plain file that exists. deleteRecursively walks into directories, deletes their children and then calls file.delete() on the entry itself. Both public methods are void. The comment on deleteRecursively says outright that each delete's boolean result is ignored, so anything that cannot be removed stays in place silently. That silence is the gap. A caller that clears the cache directory or wipes a download target cannot tell "done" from "half done".

The cause is the void chain. The only signal the platform gives is the boolean from File.delete and the null from listFiles, and both are dropped at the lowest level. So the fix has to start in deleteRecursively, carry a result up through both public entry points, and decide what "success" means in each case.

For removeFile I take success to mean that nothing is left at the path afterwards. That makes a path that never existed a success. It is already in the wanted state, and File.delete returning false for a missing file should not count as a failure. An empty path gets false. There is no target, so nothing can be confirmed removed, and the early return already singles that case out. For removeDirFile, success means the directory is left empty, or, when the path is a file, that the file is gone. A directory whose listFiles returns null gives false, because its contents cannot be confirmed gone. That matches the existing comment's note that nothing is deleted in that case.

One simplification comes from how File.delete works on directories. It only succeeds when the directory is empty. So for deleteRecursively I do not need to combine the children's results with the directory's own. If the directory itself ends up gone, everything under it is gone. If any child survived, the directory delete fails by itself. The result of deleteRecursively is therefore just whether the entry itself is gone. This also covers the awkward case of a directory that cannot be listed but still deletes: gone is gone, and true is correct.

"Gone" needs one more guard. File.delete can return false when the entry disappears between the check and the call, for example when another component cleans the same cache at the same moment. Treating that as a failure would report leftovers that do not exist. So I judge each entry by a small helper that accepts either a successful delete or an entry that no longer exists. The same helper serves removeDirFile's plain-file branch. The old branch guarded with file.exists() before deleting. The new one calls delete unconditionally and falls back to the existence check, and the filesystem effect is identical: deleting a missing path does nothing.

removeDirFile and deleteRecursively both contain the same "list children, delete each" loop today, and removeDirFile now needs the aggregated result of that loop. So I pull the loop into one private helper that deletes everything inside a directory and returns whether all of it went. removeDirFile returns that result directly. deleteRecursively calls it for the side effect and relies on its own delete for the answer.

One detail in that loop matters: a failure must not stop the walk. If I wrote the accumulation as allGone && deleteRecursively(child), Java's short-circuit would skip deleting every child after the first failure. That would change today's behaviour, which tries every entry. So the recursive call goes on the left, deleteRecursively(child) && allGone, and every child is always attempted. A comment there keeps a later tidy-up from flipping the operands.

I considered the alternatives the code hints at. One is to throw an IOException on the first undeletable entry. Kotlin would not force try blocks on its callers, so that would mean a crash where callers do not expect one. It would also stop deleting midway. Another is to return a count of leftover entries or freed bytes, which getSize could supply. But no caller needs that, and it would mean walking trees twice. A boolean answers the question callers actually have, and it can be ignored.

Compatibility: changing void to boolean keeps the method names and parameters. MainActivity calls removeFile(paresPath) as a statement. DownCenterFragment calls removeDirFile(it.targetUrl), and SetFragment calls removeDirFile on the cache directory path. Kotlin simply discards an unused Boolean, so these still compile. One thing still has to be checked. If one of those calls is the last expression of a lambda whose type is inferred, that lambda now yields Boolean instead of Unit. In the usual listener or coroutine contexts that is harmless. What gets deleted, and in what order, is unchanged: children before parents, every entry attempted, the directory itself kept by removeDirFile.

Two examples. Take a cache directory holding a.txt, which can be deleted, and a sub folder whose b.bin cannot be removed. Today removeDirFile deletes a.txt, fails silently on b.bin and therefore on sub, and returns nothing. Under the new lines the same files are deleted and the same ones stay, but the call returns false. Now take removeFile on a path that does not exist. Today it calls delete, gets false, ignores it and returns nothing. Under the new lines the delete still returns false, the existence check finds nothing there, and the call returns true.

The comments need mending with the code. The class header says both removal methods go through deleteRecursively, which stays true, and I add that they report whether everything is gone. The deleteRecursively comment about ignored results becomes false and is replaced with the reasoning about an empty-only directory delete. removeDirFile's inline remark about listFiles returning null moves into the helper and now says that case reports false. Both public methods get a note on their return value, next to the existing Chinese summaries, which stay as they are.

A test should pin down several things. A missing path gives true from removeFile. An empty or null path gives false from both methods. A fully deletable tree gives true and leaves removeDirFile's directory in place but empty. A tree with an undeletable nested entry gives false, and every deletable sibling, including those listed after the failing one, is still removed. That last case is the guard against the short-circuit ordering. A plain file passed to removeDirFile is deleted and gives true.

getCacheSize, getSize, formatSize and the two readers are untouched. Their results and texts stay exactly as they are, since this change is only about what deletion reports.

@@ -1,6 +1,7 @@
 /*
  * Deletes, measures and reads files on local storage. removeFile and removeDirFile both go through
- * deleteRecursively, which removes a directory's children before the directory itself.
+ * deleteRecursively, which removes a directory's children before the directory itself, and both
+ * tell the caller whether everything they were asked to remove is really gone.
  * getCacheSize sums file lengths through getSize and labels the total in KB, MB or GB with
  * formatSize. The two readers share readAll, which loads a whole stream as UTF-8 text. They differ
  * only in what an IOException gives back: null or an empty string.
@@ -24,46 +25,66 @@
 
     /**
      * 删除文件或整个目录
+     *
+     * @return true when nothing is left at the path afterwards, including when it did not exist to
+     * begin with; false for an empty path or when any entry could not be removed
      */
-    public static void removeFile(String path) {
-        if (TextUtils.isEmpty(path)) return;
-        deleteRecursively(new File(path));
+    public static boolean removeFile(String path) {
+        if (TextUtils.isEmpty(path)) return false;
+        return deleteRecursively(new File(path));
     }
 
     /**
      * 清空目录下的所有内容（目录本身保留）；是文件时删除该文件
+     *
+     * @return true when the directory is left empty, or the file is gone; false for an empty path,
+     * a directory that can't be listed, or any entry that could not be removed
      */
-    public static void removeDirFile(String path) {
-        if (TextUtils.isEmpty(path)) return;
+    public static boolean removeDirFile(String path) {
+        if (TextUtils.isEmpty(path)) return false;
         File file = new File(path);
         if (file.isDirectory()) {
-            // listFiles returns null when the directory can't be listed, and then nothing is
-            // deleted.
-            File[] children = file.listFiles();
-            if (children != null) {
-                for (File child : children) {
-                    deleteRecursively(child);
-                }
-            }
-        } else if (file.exists()) {
-            file.delete();
+            return deleteChildren(file);
         }
+        return deleteEntry(file);
     }
 
     /**
-     * Children are deleted first because File.delete fails on a non-empty directory. Each delete's
-     * boolean result is ignored, so anything that can't be removed stays in place silently.
+     * Children are deleted first because File.delete fails on a non-empty directory. For the same
+     * reason the entry's own delete is the whole answer: a directory can only go once everything
+     * under it has gone, so if any child stays behind the directory stays too and false comes back.
      */
-    private static void deleteRecursively(File file) {
+    private static boolean deleteRecursively(File file) {
         if (file.isDirectory()) {
-            File[] children = file.listFiles();
-            if (children != null) {
-                for (File child : children) {
-                    deleteRecursively(child);
-                }
-            }
+            deleteChildren(file);
         }
-        file.delete();
+        return deleteEntry(file);
+    }
+
+    /**
+     * Deletes everything inside dir and keeps dir itself. listFiles returns null when the
+     * directory can't be listed; then nothing is deleted and false comes back, since nothing in it
+     * can be confirmed gone.
+     */
+    private static boolean deleteChildren(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean allGone = true;
+        for (File child : children) {
+            // The delete comes first so that one failure never skips the remaining children.
+            allGone = deleteRecursively(child) && allGone;
+        }
+        return allGone;
+    }
+
+    /**
+     * A delete that returns false still counts when the entry no longer exists, for example a path
+     * that was never there or one that something else removed first.
+     */
+    private static boolean deleteEntry(File file) {
+        return file.delete() || !file.exists();
     }
 
     /**
